Ruta keeps every numeric value it receives as text: start latitude and longitude, the two distances, elevation, distance to the start and the opinion count. Any screen that needs a number has to parse these itself. Double.parseDouble throws on the empty string stored for a JSON null, and nothing rejects malformed, non-finite or out-of-range values. Ruta should offer numeric readings of these fields that return "absent" instead of throwing. It should also say whether a usable start point exists. The stored strings and their accessors must stay exactly as they are.

Ruta is a plain bean. Every scalar is a String, and the accessors store and return values unchanged. The comment above latitud_inicio_ruta and longitud_inicio_ruta already names the trap: values look like "40.41", but a JSON null is stored as the empty string, and Double.parseDouble("") throws NumberFormatException. The same applies to distancia, distancia_ruta, elevacion, distancia_inicio_ruta and nopinion_ruta, all of which hold numbers as text. The comment on nopinion_ruta says it is never converted here.

The problem is that the class describes a route but gives no numeric view of it. A caller who wants to place a marker at the start, sort by distance or show how many opinions a route has must write its own parsing. Each copy must handle null, the empty string, stray whitespace and malformed text. Double.parseDouble also accepts "NaN" and "Infinity", and those would pass silently into a map or a comparison. A latitude of "400" parses without complaint even though it is not a coordinate. Handling this once, in the class that owns the data, is the natural fix.

I keep the string fields and their getters and setters untouched. Some callers read strings directly: a results fragment shows getDistancia() + " kms", and the route detail fragment shows getElevacion() and getDuracion() as text. Turning the fields into numbers would break those callers. It would also lose the exact received text, which is what the deserializers store today. So I add read-only helpers beside the existing accessors, each named after the field with a Valor suffix, and leave the stored format alone.

The core is one private parser, parseDecimal. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. I return a boxed Double rather than a primitive with a sentinel. Zero is a real value for elevation and for distance to the start, so null is the only honest way to say "absent". A ternary that mixes a primitive double with null gets type Double, so the null branch does not unbox and cannot throw.

On top of that sits parseEnRango, which additionally rejects values outside a closed interval. I use it in three ways. Latitude is limited to −90..90 and longitude to −180..180, so a garbled coordinate reads as absent rather than as a point off the map. Distances, both distancia and distancia_ruta plus distancia_inicio_ruta, use 0..Double.MAX_VALUE, because a negative length is meaningless. Since parseDecimal already drops infinities, that upper bound excludes nothing real.

Elevation goes through parseDecimal only, with no sign check. I do not know whether the server sends a gain or an altitude here. A negative value could plausibly be legitimate, so rejecting it would be guessing.

The opinion count gets its own parseEntero. It trims, returns null for null or blank text, parses with Integer.valueOf, and maps NumberFormatException to null. getNopinionValor then also treats a negative count as absent. Text such as "3.0" reads as absent rather than being rounded. A count that arrives with a fraction is not a count I want to trust, and callers can still read the raw string.

getDistanciaValor and getDistanciaRutaValor deliberately each read only their own field. The field comment says color/distancia and color_ruta/distancia_ruta are separate and that no accessor keeps them in step. A fallback from one to the other would quietly create that coupling. So each helper's comment states that the other field is not consulted.

The class gains tieneCoordenadasInicio, true only when both coordinate helpers return a value. One valid coordinate without the other is useless for placing a marker, so it reads as false. I do not treat "0","0" specially. It is a valid point, and deciding that it means "missing" would be policy this bean should not invent.

Two comments become false and must be mended. The coordinate field comment says code needing numbers must parse them. It should now point to the new helpers while keeping the warning about the empty string. The nopinion_ruta comment says the value is "never converted here", which no longer holds; it becomes "held as text exactly as received", with a note that getNopinionValor reads it as a count without changing it. The header comment says accessors return values unchanged. That is still true of the accessors, so I only add a clause saying the separate read-only helpers read the numeric text as numbers.

Here are concrete values. With latitud_inicio_ruta "40.41" and longitud_inicio_ruta "-3.70", the fields and their getters return the same strings as today. getLatitudInicioValor gives 40.41, getLongitudInicioValor gives −3.7, and tieneCoordenadasInicio is true. If the deserializer stored "" for a null latitude, a caller's Double.parseDouble throws today. With the helpers, getLatitudInicioValor returns null and tieneCoordenadasInicio returns false, while getLatitud_inicio_ruta still returns "".

More examples. With nopinion_ruta " 7 ", getNopinionValor gives 7, and "-1" or "" give null. With elevacion "NaN", Double.parseDouble would hand back NaN, but getElevacionValor returns null. With distancia "12.5", getDistanciaValor gives 12.5 and getDistancia still gives "12.5".

Nothing else needs to change. The helpers are pure reads: they do not mutate fields, cache, or touch the lists. None of their names starts with "set", and their types differ from the string fields, so a bean-style serializer that pairs getters with setters should not mistake them for properties. That still has to be checked if something ever serializes Ruta reflectively. The deserializers keep calling the same setters with the same strings.

A test should pin down several cases. Null, "", and "   " all give null from every helper. "40.41" and "-3.70" give the expected doubles. Latitudes of 90 and −90 are accepted, and 90.0001 is rejected. Longitude 180 is accepted and 181 rejected. "NaN" and "Infinity" give null. A negative distance gives null, but a negative elevation passes through. "3.0" and "-2" give null for the opinion count. tieneCoordenadasInicio is false when either coordinate is missing. Finally, the original string getters return exactly what was set in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one route as a mutable bean: ids, title, description, colours, distances, elevation,
  * duration, difficulty, start coordinates and several image, track and category strings, all kept
- * as text, plus nine lists of related items. Accessors store and return values unchanged.
+ * as text, plus nine lists of related items. Accessors store and return values unchanged; separate
+ * read-only helpers read the numeric text as numbers, treating missing or malformed text as absent.
  * RecorridoResultadosDeserializer fills every string except id_propuesta and, of the lists, only
  * imagen_ruta, so a Ruta built there keeps null for id_propuesta and empty lists elsewhere.
  */
@@ -65,14 +66,15 @@
     private String nombre_dificultad;
     private String icono_dificultad;
     /**
-     * Start coordinates are strings, e.g. "40.41"; code needing numbers must parse them, and
-     * Double.parseDouble throws on the empty string the deserializer stores for a JSON null.
+     * Start coordinates are strings, e.g. "40.41". Double.parseDouble throws on the empty string
+     * the deserializer stores for a JSON null, so code needing numbers should use
+     * getLatitudInicioValor and getLongitudInicioValor, which return null instead.
      */
     private String latitud_inicio_ruta;
     private String longitud_inicio_ruta;
     private String distancia_inicio_ruta;
     /**
-     * Held as text exactly as received and never converted here.
+     * Held as text exactly as received; getNopinionValor reads it as a count without changing it.
      */
     private String nopinion_ruta;
     private String nombre_categoria_ruta;
@@ -151,6 +153,21 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Reads distancia as a number, e.g. 12.5 for "12.5", or null when it is missing, blank,
+     * malformed, not finite or negative. distancia_ruta is not consulted.
+     */
+    public Double getDistanciaValor() {
+        return parseEnRango(distancia, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads distancia_ruta as a number in the same way; distancia is not consulted.
+     */
+    public Double getDistanciaRutaValor() {
+        return parseEnRango(distancia_ruta, 0, Double.MAX_VALUE);
+    }
+
     public String getElevacion() {
         return elevacion;
     }
@@ -159,6 +176,14 @@
         this.elevacion = elevacion;
     }
 
+    /**
+     * Reads elevacion as a number, or null when it is missing, blank, malformed or not finite.
+     * Negative values are kept, since the sign is not checked here.
+     */
+    public Double getElevacionValor() {
+        return parseDecimal(elevacion);
+    }
+
     public String getDuracion() {
         return duracion;
     }
@@ -246,6 +271,38 @@
         this.distancia_inicio_ruta = distancia_inicio_ruta;
     }
 
+    /**
+     * Reads the start latitude, or null when it is missing, blank, malformed, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudInicioValor() {
+        return parseEnRango(latitud_inicio_ruta, -90, 90);
+    }
+
+    /**
+     * Reads the start longitude, or null when it is missing, blank, malformed, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudInicioValor() {
+        return parseEnRango(longitud_inicio_ruta, -180, 180);
+    }
+
+    /**
+     * True only when both start coordinates read as valid numbers; one without the other is not
+     * enough to place the start.
+     */
+    public boolean tieneCoordenadasInicio() {
+        return getLatitudInicioValor() != null && getLongitudInicioValor() != null;
+    }
+
+    /**
+     * Reads distancia_inicio_ruta as a number, or null when it is missing, blank, malformed, not
+     * finite or negative.
+     */
+    public Double getDistanciaInicioValor() {
+        return parseEnRango(distancia_inicio_ruta, 0, Double.MAX_VALUE);
+    }
+
     public String getNopinion_ruta() {
         return nopinion_ruta;
     }
@@ -254,6 +311,15 @@
         this.nopinion_ruta = nopinion_ruta;
     }
 
+    /**
+     * Reads nopinion_ruta as a whole count, or null when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public Integer getNopinionValor() {
+        Integer numero = parseEntero(nopinion_ruta);
+        return (numero != null && numero >= 0) ? numero : null;
+    }
+
     public String getNombre_categoria_ruta() {
         return nombre_categoria_ruta;
     }
@@ -347,4 +413,51 @@
     public void setUrl_track(String url_track) {
         this.url_track = url_track;
     }
+
+    /**
+     * Reads a decimal from received text. Returns null for null, blank, malformed or non-finite
+     * text instead of throwing, so a JSON null stored as "" simply reads as absent.
+     */
+    private static Double parseDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            return (Double.isNaN(valor) || Double.isInfinite(valor)) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but also returns null when the value lies outside minimo..maximo,
+     * both ends included.
+     */
+    private static Double parseEnRango(String texto, double minimo, double maximo) {
+        Double valor = parseDecimal(texto);
+        return (valor != null && valor >= minimo && valor <= maximo) ? valor : null;
+    }
+
+    /**
+     * Reads a whole number from received text, or null for null, blank or malformed text.
+     */
+    private static Integer parseEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
